The wallet screen always shows the user's balance in large bold figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, a fixed mask appears that gives no clue to the amount's size, and a refresh must not uncover it. The choice should be remembered on the device the next time the screen opens. The balance stays visible by default, and the records list is unaffected.

Today the balance has a single way of being shown. updateBalanceDisplay takes the amount, passes it through formatCoinAmount, puts the result into a spannable string and sets a 28dp size over the full length. Nothing in that path asks whether the user wants the figure on show, and the click handlers next to it lead only to the recharge screen and the record list. At that size the balance is easy to read over someone's shoulder, and leaving the screen is the only way to cover it.

The method also forgets the amount as soon as it has drawn it. The money string is a parameter, its formatted form is a local, and no field holds either. That matters for a toggle: once the text view shows a mask, the figure has to come from somewhere when the user taps again. I could start another balance request on each tap, but then revealing would depend on the network and a failed request could leave the mask stuck. Keeping the last amount in a field is simpler and makes the tap immediate.

So I split the work in two. updateBalanceDisplay keeps its name and parameter, stores the amount in mMoney and asks renderBalance to draw. renderBalance takes over the present span code and decides between the mask and the formatted amount. Existing calls need no change, and a balance arriving while the figure is hidden is stored without being revealed. Putting the check at each call instead would invite a later call that forgets it and uncovers the balance.

Take the opening call, updateBalanceDisplay("0"). Under the present lines it goes straight to formatCoinAmount and on to the screen. Under the new lines, with nothing stored, mBalanceHidden is false, and the same string goes through the same formatter, so a user who never taps sees what they see now. With the hidden choice stored, the same call draws "****" from the very start, so there is no moment in which a figure shows before the mask does.

Now take a balance of "88" arriving after the user has hidden the figure. The present code would draw the formatted 88 whatever the user wanted. The new code puts "88" into mMoney and draws "****", with the size span running from 0 to 4 because it uses the length of the displayed text. The next tap flips the flag and draws the formatted 88 with no new request. If "1250" arrives instead, the mask is still four characters, which is why I use a constant and not one star per digit: a mask that grows with the amount would give away its magnitude.

The choice has to outlive the activity, since someone who hides a balance probably wants it hidden on the next visit too. Saved instance state would cover a rotation but not a fresh opening. An intent extra does not fit either: MineFragment opens this screen with openActivity(UserWalletActivity.class) and passes nothing more, and the existing test starts it from a plain intent. The activity's own private preferences need no help from any caller, and a default of false keeps both of those showing the balance as before.

The order inside onInitView matters. The stored flag has to be read before the first updateBalanceDisplay call, otherwise that call would draw with the field's default and show a figure to a user who asked for none. I put the read directly above the existing comment and call. The preference belongs to the device and not to an account, so a second user signing in on the same phone inherits the choice. For a display setting that seems acceptable, and one tap reverses it.

The tap goes on tvWallet through the same click helper the recharge and record buttons use. If that helper drops rapid repeated taps, which it may well do, a fast double tap would toggle once, and that does no harm. One thing to check on a device is whether a parent of tvWallet in the layout reacts to touches, because the text view will now take those that land on it.

Some edge cases follow from the split. mMoney starts as "0", so a tap before any response moves between the mask and the same starting figure. A null amount reaches formatCoinAmount exactly as it would today, since I store it untouched. I leave the rows of recent records alone: the request concerns the balance figure, and those rows are drawn by the adapter, which is a separate decision.

A test should start the screen with no stored choice and check that the balance text is not the mask, then tap it and expect "****", then tap again and expect the earlier text. It should also deliver a new amount while hidden, check that the mask stays, and check that revealing gives the new amount and not the old one. Last, it should hide the figure, start a second instance and expect the mask there before any response arrives.

@@ -4,7 +4,8 @@
  * and score back into the cached account, and shows the amount through formatCoinAmount and
  * updateBalanceDisplay. getMoneyDetail fetches records and hands them to the list's finishRefresh.
  * onResume and pull-to-refresh both run the two requests, while loading more pages fetches only
- * records.
+ * records. Tapping the balance hides it behind a fixed mask or shows it again; the choice is kept
+ * in the activity's own preferences and read back in onInitView.
  */
 package com.ixvera.frame.wallet;
 
@@ -30,7 +31,18 @@
  */
 public class UserWalletActivity extends BaseMVPActivity<ActivityMyWalletBinding> {
 
+    /** Preference key that remembers whether the user has hidden the balance. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown in place of the balance. Its length is fixed so it does not hint at the amount. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private UserWalletAdapter mUserWalletAdapter;
+
+    /** Latest amount given to updateBalanceDisplay, kept so it can be shown again after hiding. */
+    private String mMoney = "0";
+
+    private boolean mBalanceHidden;
 
     @Override
     protected int onLayoutId() {
@@ -47,6 +59,8 @@
         mUserWalletAdapter = new UserWalletAdapter(this, 0);
         mBinding.recycleList.setAdapter(mUserWalletAdapter);
         mBinding.recycleList.setRefreshView(mBinding.srf);
+        // Read before the first draw, so a hidden balance never shows a figure on opening.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         //初始化为0，由 getWallet() 从接口填充真实余额
         updateBalanceDisplay("0");
     }
@@ -70,6 +84,7 @@
 
         click(mBinding.tvRecharge, view -> routeActivity("/wallet/RechargeActivity"));
         click(mBinding.lookAll, view -> routeActivity("/wallet/UserWalletDetailActivity"));
+        click(mBinding.tvWallet, view -> toggleBalanceHidden());
     }
 
     @Override
@@ -126,11 +141,34 @@
     }
 
     /**
-     * Draws the formatted amount as 28dp bold text over its whole length. onInitView calls this
-     * with 0 before the first response arrives.
+     * Keeps the given amount as the latest one and redraws the balance. While the balance is
+     * hidden the new amount is only stored, and appears once the user shows it again. onInitView
+     * calls this with 0 before the first response arrives.
      */
     private void updateBalanceDisplay(String money) {
-        String display = formatCoinAmount(money);
+        mMoney = money;
+        renderBalance();
+    }
+
+    /**
+     * Switches between the hidden and the visible balance, remembers the choice for the next
+     * time the screen opens, and redraws from the stored amount without a new request.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Draws the formatted amount, or the mask while the balance is hidden, as 28dp bold text over
+     * its whole length.
+     */
+    private void renderBalance() {
+        String display = mBalanceHidden ? HIDDEN_BALANCE_TEXT : formatCoinAmount(mMoney);
         android.text.SpannableString spannableString = new android.text.SpannableString(display);
         spannableString.setSpan(new android.text.style.AbsoluteSizeSpan(28, true), 0, display.length(),
                 android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
